The audio cache can only shrink by overflowing. Once a song is in the map, its file stays until enough newer downloads push it past the size limit. There is no way to drop one song the user no longer wants, or to empty the whole cache to free storage. The screen cannot list what is cached either. Wanted: remove a single cached song by its URL, or clear all of them. Either way the files go, the delete listener hears of each file, and the status listener learns the song is no longer cached.

Today the map offers no way to take an item out on purpose. Items leave only through trim, which runs when item() creates a new entry or transferFrom merges another map. trim walks the LinkedHashMap from the oldest entry and drops entries while items.size() is above maxSize. For each dropped entry with a non-empty fileName it deletes the file, counts the deletion a success when delete() returns true or the file no longer exists, and reports it to deleteListener. Eviction is the only path, so a song cannot be removed without waiting for others to push it out.

To make this concrete, take a map with maxSize 3 holding "a", "b" and "c", oldest first, all with files. If the user wants "b" gone, nothing in the map does it. Adding "d" through setStatus or setPath evicts "a", not "b". "b" only goes once two more new URLs arrive. A user who wants space back, or who simply dislikes one track, has no answer at all.

I want three public additions. The first removes one item by URL and reports whether there was one. The second clears every item and reports how many there were. The third returns the cached URLs oldest first, so a screen can offer them for removal. The list is a fresh ArrayList copied from the key set under the lock, so callers can iterate it while the service keeps changing the map. It follows the same copy-then-release pattern transferFrom already uses on the other map.

The file deletion in trim is exactly what removal needs too. I move it into a private deleteFile(originalURI, item) helper, and trim calls it for each evicted entry. This keeps one definition of "the file is gone": delete() succeeded or the file does not exist. Removal and eviction then report to deleteListener in identical terms. Items without a path still produce no callback, as now. I could have copied the block into remove and clear, but three copies of the success rule would drift apart. trim's behaviour does not change: it still iterates oldest first, still removes through the iterator, and still calls the listener under the lock.

Where the listeners run matters, because the service, the loader and saver threads and the screen all reach a map. trim calls deleteListener while holding the lock. remove and clear do the same by calling deleteFile inside their synchronized blocks. Taking the entry out of the map and deleting its file then happen as one step. Another thread cannot set a new path for the same URL in between and have its new file deleted. That risk is real because getTempPath names a file only after its URL, so a new download of the same URL writes to the same path. setStatus, on the other hand, deliberately calls statusListener without the lock. I keep that rule. remove and clear tell the status listener only after their synchronized block ends.

The status listener needs telling because the map's answer changes. Once an item is gone, getStatus returns CacheItem.Status.NONE, isCached returns false, and getPath returns an empty string. A screen that shows a song as READY from an earlier onStatusChanged call would keep showing READY. So after removal I call onStatusChanged(url, NONE) for each removed item whose status was not already NONE. That mirrors setStatus, which stays quiet when the status does not change. I put this in a small helper next to setStatus, since it is the same kind of notification. It reads the listener field once, as setStatus does, because statusListener is volatile and the service sets it to null at times.

Reading item.status outside the lock in that helper is safe enough here. By then the CacheItem is no longer in the map, so no map method will mutate it. A later setStatus for the same URL goes through item() and creates a fresh CacheItem rather than touching the removed one.

For clear, I copy the map into a new LinkedHashMap under the lock and then empty items. Iterating the copy keeps the oldest-first order for the callbacks, and I don't have to rely on entry objects of a map that has just been cleared. Files are deleted inside the lock and status notifications sent outside it, in the same order. The return value is the copy's size.

Edge cases come next. remove on a URL the map does not hold returns false, deletes nothing and calls no listener. On the shared EMPTY instance, remove returns false and clear returns 0, so EMPTY stays empty and callers that see it by accident are harmless. An item that was queued but never given a path has an empty fileName. Removing it deletes no file and produces no deleteListener call, but it still tells the status listener NONE, since QUEUED is not NONE. A download still running for a removed URL is probably the service's business to cancel. If its thread later calls setPath or setSaved, item() recreates the entry, which is the right outcome for a song that really did finish downloading.

Nothing about the stored format changes. write and read still handle the count followed by URL, cached, path, status name, index and position per item. A map saved after a removal simply holds fewer items. The constructor, getTempPath, getItem and every existing method keep their signatures and results. The callers in the service, AudioService, SetRingtoneService and the screen test keep compiling and behaving as before. The header comment of the class claimed items are only dropped past maxSize, so I widen it to mention removal and clearing. I also note on DeleteListener that it hears of deletions from both eviction and removal.

With the new lines the example goes like this. On the map "a", "b", "c" with maxSize 3, remove("b") returns true. It deletes b's file and calls onDeleted("b", path, true) while locked. If b was READY, it then calls onStatusChanged("b", NONE). The map holds "a" and "c", and getOriginalURIs returns ["a", "c"]. A later setPath for "d" adds a third item without evicting anything, because the size is only 3 again. clear() on that map deletes three files, "a" first, and returns 3.

A test should pin down a few things. remove deletes the file and reports it to the delete listener. remove of an unknown URL returns false with no callbacks. After removal, getStatus is NONE and the status listener heard NONE exactly once. clear returns the former count, empties getOriginalURIs and calls onDeleted in oldest-first order. trim still evicts the oldest item and reports it as before, which guards the extracted helper.

@@ -13,11 +13,14 @@
 import java.util.Map;
 
 // The cache items of one map file, keyed by the original URL, oldest first. Past maxSize the
-// oldest items are dropped and their files deleted. The service, the loader and saver threads and
-// the screen's sync task all reach a map, so its methods lock it.
+// oldest items are dropped and their files deleted; an item can also be removed by its URL, or
+// all of them at once, which deletes their files the same way. The service, the loader and saver
+// threads and the screen's sync task all reach a map, so its methods lock it.
 public class AudioCacheMap {
 
   public interface DeleteListener {
+    // Told of every file deleted, whether the map dropped its item for being the oldest or the
+    // item was removed; called with the map locked.
     void onDeleted(String originalURI, String path, boolean success);
   }
 
@@ -32,6 +35,11 @@
   public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
     this.maxSize=maxSize;
     this.deleteListener=deleteListener;
+  }
+
+  // The URLs of all items, oldest first, as a copy that stays valid while the map changes.
+  public synchronized List<String> getOriginalURIs() {
+    return new ArrayList<>(items.keySet());
   }
 
   public synchronized boolean hasItem(String originalURI) {
@@ -113,6 +121,14 @@
       listener.onStatusChanged(originalURI, status);
   }
 
+  // Tells the status listener that a removed item is back to NONE, unless it already was; called
+  // without the lock.
+  private void notifyRemoved(String originalURI, CacheItem item) {
+    AudioCache.StatusListener listener=statusListener;
+    if (listener!=null && item.status!=CacheItem.Status.NONE)
+      listener.onStatusChanged(originalURI, CacheItem.Status.NONE);
+  }
+
   // Takes over the items of another map; they replace items with the same URL and count as the
   // newest.
   public void transferFrom(AudioCacheMap other) {
@@ -129,6 +145,33 @@
     }
   }
 
+  // Drops the item of a URL and deletes its file. Returns false when the map has no such item.
+  public boolean remove(String originalURI) {
+    CacheItem item;
+    synchronized (this) {
+      item=items.remove(originalURI);
+      if (item==null)
+        return false;
+      deleteFile(originalURI, item);
+    }
+    notifyRemoved(originalURI, item);
+    return true;
+  }
+
+  // Drops all items, oldest first, deletes their files and returns how many there were.
+  public int clear() {
+    LinkedHashMap<String, CacheItem> removed;
+    synchronized (this) {
+      removed=new LinkedHashMap<>(items);
+      items.clear();
+      for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        deleteFile(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+      notifyRemoved(entry.getKey(), entry.getValue());
+    return removed.size();
+  }
+
   private CacheItem item(String originalURI) {
     CacheItem item=items.get(originalURI);
     if (item==null) {
@@ -144,14 +187,20 @@
     while (items.size()>maxSize && iterator.hasNext()) {
       Map.Entry<String, CacheItem> oldest=iterator.next();
       iterator.remove();
-      String path=oldest.getValue().fileName;
-      if (path.length()>0) {
-        File file=new File(path);
-        boolean success=file.delete() || !file.exists();
-        DeleteListener listener=deleteListener;
-        if (listener!=null)
-          listener.onDeleted(oldest.getKey(), path, success);
-      }
+      deleteFile(oldest.getKey(), oldest.getValue());
+    }
+  }
+
+  // Deletes the file of an item that has left the map, if it has one, and tells the delete
+  // listener; called with the lock held.
+  private void deleteFile(String originalURI, CacheItem item) {
+    String path=item.fileName;
+    if (path.length()>0) {
+      File file=new File(path);
+      boolean success=file.delete() || !file.exists();
+      DeleteListener listener=deleteListener;
+      if (listener!=null)
+        listener.onDeleted(originalURI, path, success);
     }
   }
 
